Working out which moments of a video the trim strip samples is more roundabout than the arithmetic deserves. The video size and duration are packed into a private holder class, sent through a further reactive step, and unpacked again, only so that a short synchronous calculation can run. Please simplify this so that the calculation reads as ordinary code and the holder class is gone. The timestamps, their order and their microsecond unit must stay as they are, and a video that fails this step today must still fail through the same stream with the same exception.

`getFrameTimestamps` combines two sources, `getVideoSizePx(retriever)` and `getVideoDurationMillis(retriever)`. Its combiner does nothing except wrap the two values in a `VideoParams`. A `switchMap` then passes that object to `buildFrameTimestamps`, which takes it apart again into `dimens` and `durationMillis` and does the arithmetic inside `Observable.fromCallable`. So there are two reactive stages and one private class around two divisions, a loop and a list.

None of that wrapping buys anything. The body of the callable never waits, subscribes to anything or switches threads, so the inner observable emits exactly one list as soon as it is subscribed to. `switchMap` is useful when an inner stream may still be running as the next outer value arrives, and that cannot matter for a synchronous callable with one result. The combiner of `combineLatest` already receives both inputs at the right moment, so it is the natural place to compute the list.

I therefore make `buildFrameTimestamps` a plain function that takes `videoSize` and `durationMillis` and returns `List<Long>`, and I call it directly from the combiner. `VideoParams` then has no purpose and goes away. It is private, so nothing outside the class can depend on it. The `Size` import stays in use, because the function now names that type in its signature. The comment above `getFrameTimestamps` speaks of pairing the values into one `VideoParams`, so it has to be reworded too.

A smaller step would be to keep the callable and only replace `VideoParams` with a `Pair`, but that leaves the same packing and unpacking with less descriptive names. Going the other way, I could inline the arithmetic into the combiner, but the formula is easier to read and to check in its own function. I also leave the parameter names `slidingWindowHeight` and `desiredFrameWidth` alone. They read oddly beside a comment that talks about the window width, but correcting them probably reaches into the frame decoding code as well, and that is a separate concern.

For an ordinary input, take `slidingWindowHeight` = 1000, `desiredFrameWidth` = 100, a 1920×1080 video and a duration of 10000 ms. The present lines compute floor(1080000 / 192000), which is floor(5.625) = 5, and then a `chunkDuration` of 2000. The list is 0, 2000000, 4000000, 6000000 and 8000000 microseconds. The new lines evaluate the same expression on the same numbers and give the same five values in the same order. The only difference is that the list comes straight out of the combiner instead of out of an inner observable.

The failure path needs more care, because a plain function throws where the callable used to deliver an error. With `slidingWindowHeight` = 100 and the other values unchanged, the quotient is 0.5625 and the frame count is 0, so dividing the duration by it throws an `ArithmeticException`. Today `fromCallable` turns that into `onError`. In the new form the exception leaves `buildFrameTimestamps` inside the combiner, and RxJava catches what a combiner throws and passes it to `onError` as well. A subscriber therefore still receives the same exception through the stream.

There is a second failing case that I want to preserve rather than tidy up. If the duration in milliseconds is smaller than the frame count, for example 3 ms for 5 frames, `chunkDuration` is 0 and the `step` call rejects it with an `IllegalArgumentException`. Replacing the loop with `List(desiredFrameCount) { ... }` would look shorter, but it would quietly return five zeros for that input. That would be a change of behaviour, so the loop stays exactly as it is apart from its indentation.

A test should pin down the 1000 by 100 example with its five microsecond values, since it covers the count, the spacing and the unit together. It should also check that the zero-frame case arrives as an `ArithmeticException` in the error callback and is not thrown at the point of subscription. Both functions are private, so such a test probably has to go through the presenter with a stubbed retriever, and how practical that is still has to be checked.

@@ -139,8 +139,6 @@
 
     override fun back() = false
 
-    private data class VideoParams(val size: Size, val durationMillis: Long)
-
     /**
      * Retriever setup runs on io, trimmer configuration on the main thread, and frame extraction
      * back on io. The trimmer's sliding-window size is read only after setupTrimmer emits, which
@@ -261,8 +259,8 @@
                     .switchMap { getFramesByTimestamps(retriever, it, desiredFrameWidth) }
 
     /**
-     * combineLatest pairs the video size and duration into one VideoParams before timestamps are
-     * built.
+     * combineLatest builds the timestamps once both the video size and duration are known; an
+     * exception thrown while building them reaches the subscriber as an error.
      */
     @WorkerThread
     private fun getFrameTimestamps(
@@ -275,18 +273,14 @@
                 getVideoSizePx(retriever),
                 getVideoDurationMillis(retriever),
                 { videoSize, duration ->
-                    VideoParams(
-                        videoSize, duration
-                    )
-                }
-            )
-            .switchMap {
-                buildFrameTimestamps(
+                    buildFrameTimestamps(
                         slidingWindowHeight,
                         desiredFrameWidth,
-                        it
-                )
-            }
+                        videoSize,
+                        duration
+                    )
+                }
+            )
 
     /**
      * Frame count is the window width divided by the width of one frame scaled to the window
@@ -298,26 +292,22 @@
     private fun buildFrameTimestamps(
             slidingWindowHeight: Int,
             desiredFrameWidth: Int,
-            videoParams: VideoParams
-    ) =
-            Observable.fromCallable {
-                val dimens = videoParams.size
-                val durationMillis = videoParams.durationMillis
-
-                // Number of frames that fit into the sliding window at the video's aspect ratio
-                val desiredFrameCount =
-                        floor((slidingWindowHeight * dimens.height.toDouble()) / (desiredFrameWidth * dimens.width.toDouble())).toInt()
-
-
-                val chunkDuration = durationMillis / desiredFrameCount
-
-                val timestamps = ArrayList<Long>(desiredFrameCount)
-
-                for (currentMillis in 0..(chunkDuration * (desiredFrameCount - 1)) step chunkDuration) {
-                    timestamps.add(TimeUnit.MILLISECONDS.toMicros(currentMillis))
-                }
-                timestamps
-            }
+            videoSize: Size,
+            durationMillis: Long
+    ): List<Long> {
+        // Number of frames that fit into the sliding window at the video's aspect ratio
+        val desiredFrameCount =
+                floor((slidingWindowHeight * videoSize.height.toDouble()) / (desiredFrameWidth * videoSize.width.toDouble())).toInt()
+
+        val chunkDuration = durationMillis / desiredFrameCount
+
+        val timestamps = ArrayList<Long>(desiredFrameCount)
+
+        for (currentMillis in 0..(chunkDuration * (desiredFrameCount - 1)) step chunkDuration) {
+            timestamps.add(TimeUnit.MILLISECONDS.toMicros(currentMillis))
+        }
+        return timestamps
+    }
 
     /**
      * Frames are decoded concurrently on io threads, so they finish out of order. Sorting the
